The photo scan walks external storage by following every entry that reports itself as a directory, including symbolic links. A link that points back up the tree sends the walk into a loop: the same folder is listed again and again under ever longer paths, the same photos fill the list many times over, and the scan may not reach its end for a long time. An image reachable under two paths is also listed twice. Each directory and each image should be visited at most once per scan, so that results are complete but free of repeats.

The scan starts in loadImageInfos, which hands the external storage root to the private recursive scan method on a worker thread. For every entry it calls file.isDirectory() and, if that is true, recurses. Anything else is sniffed by suffixOf, optionally dropped for being small, measured with BitmapFactory, and appended to the shared array under the lock, with its position set to the current size.

The weak point is that isDirectory follows symbolic links, and nothing remembers where the walk has already been. A link inside the tree that points at one of its own ancestors is treated as a fresh subdirectory. Say Pictures holds a.jpg and a link named loop that points back at Pictures. Today the walk adds Pictures/a.jpg, enters Pictures/loop, adds Pictures/loop/a.jpg, enters Pictures/loop/loop, adds Pictures/loop/loop/a.jpg, and so on. Nothing in the method stops this. It probably ends only when the path grows too long and listFiles returns null, and by then the same photo sits in the list dozens of times, each with its own position. The generation check cannot help, because it only reacts to a stop or a restart. A user who waits for END_SCAN waits through all of that.

A milder form of the same problem has no cycle at all. A link in Download that points at a file in DCIM/Camera makes one picture show up under two paths. The user then sees it twice, and restoring both copies does the same work twice.

The cure is to identify directories and files by what they really are, not by the path the walk happened to take. File.getCanonicalPath resolves links and relative parts, so every route to the same directory gives the same string. I keep a set of canonical paths for each scan. On entering a directory, scan computes its canonical path and returns at once if the set already has it. For files, it skips any whose canonical path is already in the set, and it does so before suffixOf opens the file, so a repeat costs no read. With the Pictures example, the new code adds Pictures/a.jpg, resolves Pictures/loop to the same path as Pictures, finds it in the set and returns. The list ends with one entry at position 0. With the Download link, whichever path the walk meets first is listed, and the second is skipped.

I could have checked Files.isSymbolicLink and refused to follow links at all. That is cruder, and on Android the java.nio.file API needs a newer platform level than this code probably targets. It would also drop images that are reachable only through a link that does not loop. The canonical set keeps those and drops only real repeats. Another option is to keep the list of found infos and compare paths against it. But that list lives in the UnqliteArray, which would mean scanning it under the lock for every file. It also holds absolute paths, not canonical ones, so it would not catch the link case anyway.

getCanonicalPath can throw IOException, for example on an entry that disappears while the walk runs. If that failure meant "skip", a problem with the root would silently make the whole scan empty. So the small helper falls back to getAbsolutePath. A failure then only weakens the duplicate check for that one entry, and the scan still covers it, much as it does today.

The set is made inside the lambda that runs the scan and is passed down the recursion as a parameter. That gives each call of loadImageInfos a fresh set. A rescan after clearData therefore finds everything again, and only the worker thread for that scan ever touches it, so it needs no lock. An older scan that is being stopped keeps its own set and then dies at the generation check as before. The set grows with the number of entries on storage. For a phone that means tens of thousands of short strings for the length of one scan, which I accept for this purpose.

A directory and a file never share a canonical path, so one set can hold both. A file is marked seen whether or not it turns out to be an image. A non-image met again through a link is then skipped without reading its header a second time, and the first check gave the same answer anyway.

What gets stored does not change. ImageInfo still takes file.getAbsolutePath() as its image path, the path the walk actually took, so the preview and restore code keep getting readable paths that open the same file. Positions still come from imageInfos.size() under the lock. Since repeats no longer reach that point, positions stay dense and each matches one distinct image. The START_SCAN, CHANGE and END_SCAN sequence is unchanged, except that CHANGE is no longer posted for repeats. The skip-small setting and the stop logic are untouched.

The only public change callers can see is a shorter, repeat-free result and a scan that finishes on trees with looping links. No signature other code calls changes. scan is private, and loadImageInfos keeps its shape. The imports gain HashSet and Set. The comment on scan needs to say that each directory and image is taken once, since the old wording suggests every path under dir is added.

A test should build a temporary tree with one jpg header file, a link from a subfolder back to the root, and a second link straight to the jpg. Scanning it should give exactly one ImageInfo and then END_SCAN. Because the root comes from Environment, that test probably needs the root to be injectable or a Robolectric shadow, which still has to be checked. A second case should pin down that a plain tree without links gives the same count as before.

@@ -21,7 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Scans the external storage for image files, told by their first bytes, into one array, and
@@ -64,7 +66,7 @@
         boolean skipSmall = getApplication().getSharedPreferences("img_recover_config", Context.MODE_PRIVATE)
                 .getBoolean(KEY_SKIP_SMALL, false);
         ThreadUtil.runOnMulti(() -> {
-            scan(Environment.getExternalStorageDirectory(), scan, skipSmall);
+            scan(Environment.getExternalStorageDirectory(), scan, skipSmall, new HashSet<>());
             synchronized (imageInfos) {
                 if (scan == generation) {
                     imageScanData.postValue(new ImageScan(ImageScan.ImageScanState.END_SCAN, -1));
@@ -74,14 +76,22 @@
     }
 
     /**
-     * Adds the images under dir, until this scan is stopped.
-     */
-    private void scan(File dir, int scan, boolean skipSmall) {
+     * Adds the images under dir, until this scan is stopped. Each directory and each image is
+     * taken once by its canonical path, so links back up the tree and second paths to the same
+     * file add nothing.
+     */
+    private void scan(File dir, int scan, boolean skipSmall, Set<String> seen) {
+        if (!seen.add(canonicalPathOf(dir))) {
+            return;
+        }
         File[] files = dir.listFiles();
         for (int i = 0; files != null && i < files.length && scan == generation; i++) {
             File file = files[i];
             if (file.isDirectory()) {
-                scan(file, scan, skipSmall);
+                scan(file, scan, skipSmall, seen);
+                continue;
+            }
+            if (!seen.add(canonicalPathOf(file))) {
                 continue;
             }
             ImageSuffix suffix = suffixOf(file);
@@ -107,6 +117,17 @@
         }
     }
 
+    /**
+     * The path of file with links resolved, or its absolute path if that cannot be found.
+     */
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     private static ImageSuffix suffixOf(File file) {
         byte[] head = new byte[12];
         try (InputStream in = new FileInputStream(file)) {
